When the seat cancellation quotes cannot be drawn properly, the failure is silent or says very little. An item that is neither a QuoteLine nor a QuoteSubtitle is dropped, so the user may see a total with an entry missing. A composer without a usable Applier ends in a NullPointerException with no message, and an exception from a row does not say which row it was. Unsupported items should fail with a clear error. Every one of these failures should identify the cause or the row, without exposing amounts, and existing exception types should stay.

The loop over quotes.items knows two kinds of item. A QuoteLine and a QuoteSubtitle each get a spacer and a view, and anything else falls through to a third branch that opens group 1428185118 and closes it again at once. Nothing is drawn for that item and nothing is reported. The comment above the loop describes this, so it is known behaviour, but it is a poor fit for a list of money entries.

Suppose items holds a QuoteLine, an object of some third class and another QuoteLine, and totalValue is non-null. Today the column shows two lines and the total, and nobody learns that the middle entry was skipped. If the total includes that entry, which is probable, the visible lines no longer add up to it. With the new branch, the same input throws an IllegalStateException whose text starts with "Cannot draw quote item 2 of 3: unsupported type", followed by the class name and the two expected types.

I considered keeping the quiet skip and only reporting it, but nothing in this code offers a place to report to, and the user would still be looking at an incomplete quote. I also considered checking the whole list before the column is set up. That would walk the list twice on each composition and put the knowledge of supported types in two places. The loop already decides by type, so its last branch is the natural place to fail. This is a deliberate change in behaviour: an item of a third class stops the composition. Whether any producer of QuotesState emits such an item today still has to be checked before release.

The second weak point is the Applier check. When composerImpl.a is not an Applier, the code calls g_2.c0() and then throws a NullPointerException without a message. The type suggests a null reference, yet the condition is also true for a non-null object of the wrong class. Without a message, a reader of the stack trace cannot tell these two cases apart.

I keep the call and the exception type, because the task does not ask for either to change, and I give the exception a message. For a null field it reads "Cannot lay out the quotes column: the composer has null instead of an Applier". For a wrong object, the class name takes the place of null. There is one complication: g_2.c0() may itself throw, in which case the following throw is never reached. I therefore run that call with the same message as context, so the explanation reaches the stack trace on either path.

The third weak point is a failure inside a row. If QuotaSubtitleView throws for the second of three items, the exception passes straight through the loop. The stack trace shows the view, but not the item that caused it. With several similar rows, that position is the first thing I would want to know. The total row has a related problem, because it uses the same QuotaItemView as the lines, and only a line number tells the two apart.

Wrapping the exception in a new one would supply the position, but it would also change the type that any outer handler sees. I prefer to attach the position as a suppressed IllegalStateException and rethrow the same exception object. If the second item is a QuoteSubtitle and its view throws an IllegalArgumentException, today that exception arrives alone. With the change, the same IllegalArgumentException arrives and also carries "While drawing quote item 2 of 3 (QuoteSubtitle)". For the total row, the attached text is "While drawing the total row".

The helper catches RuntimeException only. An Error such as an out-of-memory condition should pass untouched, because allocating more objects at that moment helps nobody. The helper is inline and takes the context as a lambda, so a row that draws normally builds no string and allocates no function object. The two continue statements stay outside the lambdas, which avoids depending on support for non-local continue in the Kotlin version in use.

The order of composer calls matters in this code, so I leave it alone on the successful path. Each supported item still opens the same group, draws the spacer and then the view, and closes the group with t(false). The only calls that disappear are the Z and t pair for an unsupported item, and that branch no longer completes. When something throws, the groups that are already open stay open, as they do today when a view throws. Closing them in a finally block would be wrong, because the failing view may have left groups of its own open.

The messages contain a position, a count and a class name, but never the value of an item. The items carry the texts and amounts of a customer's quote, and those have no place in an error text. Positions count from 1, because "item 1 of 1" is easier to read than an index of 0. The type helper accepts null and prints "null", which the Applier case needs and which also keeps the unsupported-item message safe for a null entry.

Some cases are left as they are. An empty list never enters the loop, so it cannot trigger the new error, and a null total still draws no total row. The 50f spacer at the bottom gets no context, since it belongs to no item and is a single call with a fixed height. The loop comment has to change, because it promises an empty group for unsupported items, and the header should state the failure rules next to the rule about paired calls.

A test should pin down the three outcomes separately. An item of a third class in the middle of a list must throw an IllegalStateException that names its position, the list size and its class. A view that throws must deliver the same exception instance, with exactly one suppressed entry naming the row. A composer whose a field is not an Applier must fail with the explanatory text, either as the message or as the suppressed entry. A list with only supported items should produce the same sequence of composer calls as before.

@@ -4,6 +4,10 @@
  * row comes next, then a bottom spacer. The layout node is set up inline with explicit composer
  * groups: every Z call is closed by a matching t(false) in reverse order, so adding or removing a
  * branch means keeping those calls paired.
+ *
+ * Failures are never silent: an item of an unsupported type throws an IllegalStateException, and an
+ * exception from an item row or the total row is rethrown with the row attached as a suppressed
+ * exception. Groups that are open at that point are left open, because the composition is over.
  */
 package com.ralbevia.smartjets.tripsui.brirorex.view
 
@@ -56,10 +60,15 @@
         val constructor = androidx.compose.ui.node.g_2.b
         val content = androidx.compose.ui.layout.o_2.n(columnModifier)
         // If the composer's a field is not an Applier, g_2.c0() runs and a NullPointerException is
-        // thrown before any node work.
+        // thrown before any node work. The message is also attached to whatever g_2.c0() throws, so
+        // the cause is named on both paths.
         if (composerImpl.a !is Applier<*>) {
-            g_2.c0()
-            throw NullPointerException()
+            val message = "Cannot lay out the quotes column: the composer has " +
+                "${typeName(composerImpl.a)} instead of an Applier"
+            withFailureContext({ message }) {
+                g_2.c0()
+            }
+            throw NullPointerException(message)
         }
         composerImpl.c0()
         // When M is true, the node is built through n(constructor); otherwise n0() is called.
@@ -81,25 +90,35 @@
         composerImpl.Z(1527475232)
         val items = quotes.items
         // Each item opens its own group, with a different Z value per branch, and closes it before
-        // continuing. Items that are neither QuoteLine nor QuoteSubtitle get an empty group and
-        // draw nothing.
-        for (item in items) {
+        // continuing. An item that is neither QuoteLine nor QuoteSubtitle throws, because skipping
+        // it would show a quote with an entry missing.
+        for ((index, item) in items.withIndex()) {
             if (item is QuoteLine) {
                 composerImpl.Z(1428184604)
-                g_2.c(r0_2.h(modifier, spacing), composerImpl, 6)
-                QuotaItemView(item.left, item.right, composerImpl, 0)
+                withFailureContext({
+                    "While drawing quote ${itemPosition(index, items.size)} (QuoteLine)"
+                }) {
+                    g_2.c(r0_2.h(modifier, spacing), composerImpl, 6)
+                    QuotaItemView(item.left, item.right, composerImpl, 0)
+                }
                 composerImpl.t(false)
                 continue
             }
             if (item is QuoteSubtitle) {
                 composerImpl.Z(1428184820)
-                g_2.c(r0_2.h(modifier, 5f), composerImpl, 6)
-                QuotaSubtitleView(item.value, item.text, composerImpl, 0)
+                withFailureContext({
+                    "While drawing quote ${itemPosition(index, items.size)} (QuoteSubtitle)"
+                }) {
+                    g_2.c(r0_2.h(modifier, 5f), composerImpl, 6)
+                    QuotaSubtitleView(item.value, item.text, composerImpl, 0)
+                }
                 composerImpl.t(false)
                 continue
             }
-            composerImpl.Z(1428185118)
-            composerImpl.t(false)
+            throw IllegalStateException(
+                "Cannot draw quote ${itemPosition(index, items.size)}: unsupported type " +
+                    "${typeName(item)}, expected QuoteLine or QuoteSubtitle"
+            )
         }
         composerImpl.t(false)
         composerImpl.Z(1527475886)
@@ -107,8 +126,10 @@
         // The total row, labelled with the R.string.total text, is drawn only when totalValue is
         // non-null.
         if (total != null) {
-            g_2.c(r0_2.h(modifier, 5f), composerImpl, 6)
-            QuotaItemView(y_2.E(R.string.total, composerImpl), total, composerImpl, 0)
+            withFailureContext({ "While drawing the total row" }) {
+                g_2.c(r0_2.h(modifier, 5f), composerImpl, 6)
+                QuotaItemView(y_2.E(R.string.total, composerImpl), total, composerImpl, 0)
+            }
         }
         composerImpl.t(false)
         composerImpl.Z(-615918520)
@@ -120,4 +141,22 @@
         android.support.v4.media.session.a_2.y(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    // Runs block and, if it throws a RuntimeException, attaches the context text to it as a
+    // suppressed IllegalStateException. The same exception is rethrown, so its type and message
+    // stay those of the failing call. The text is only built when something fails.
+    private inline fun withFailureContext(context: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: RuntimeException) {
+            failure.addSuppressed(IllegalStateException(context()))
+            throw failure
+        }
+    }
+
+    // Positions in error texts count from 1.
+    private fun itemPosition(index: Int, count: Int): String = "item ${index + 1} of $count"
+
+    // Names only the class, never the value, so that no amount ends up in an error text.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
